Selecting the tab while a countdown from an earlier unselect is still running puts the full count in the label, but the old countdown then overwrites it and finally hides the label. If that countdown has already finished, the full count goes into a label that stays hidden. Unselecting with a zero count has a related fault: an older countdown can turn the GONE label INVISIBLE, so its space comes back.

A selected tab should show its full, steady non-zero count. Unselecting should end any older countdown, whatever the count, and a non-zero count should start from its full value.

The label has two writers that do not know about each other. One is the pair of tab callbacks, which set the text and visibility directly. The other is the coroutine stored in `panel.job`, which ticks the count down and ends by setting the label to `INVISIBLE`. The only place that cancels this coroutine sits inside the `count.element > 0` branch of `onTabUnselected`, just before a new one is launched. Every other path through the callbacks changes the label while an older countdown may still be running.

The selection path is the most visible case. Take a `voiceCount` of 5, unselect the tab, and select it again after two and a half seconds. `onTabSelected` writes 5, but the coroutine is still alive, so the label turns to 2 at three seconds, then 1, then 0, and at five seconds it becomes `INVISIBLE`, all while the tab is selected. The existing comment in `onTabSelected` even says that the running job is left untouched. With the job cancelled on selection, the label shows 5 and stays at 5.

Cancelling alone does not cover a countdown that has already run to its end. In that case the label is already `INVISIBLE`, and `onTabSelected` only assigns `text`, so the full count is written where nobody can see it. Selection therefore also has to set the label to `VISIBLE`. I do this only when `voiceCount` is not zero, because the zero case is the one that `onTabUnselected` deliberately hides with `GONE`, and selection should not bring back an empty counter. For zero, selection keeps writing the text and leaves the visibility alone.

The zero path in `onTabUnselected` has the same cause with a subtler effect. Suppose a countdown from 3 is running, `voiceCount` becomes 0, and the tab is unselected again. Today the label goes to `GONE`, but three seconds after the first unselect the old coroutine sets it to `INVISIBLE`, which reserves layout space again. If the job is cancelled before the branch on `voiceCount`, the label stays `GONE`. A negative count benefits too: it starts no countdown, yet today it lets the older one keep ticking.

Since three situations now need the same cancellation, I move the existing `panel.job?.run` block into one private function and call it at the top of both callbacks. It keeps the `isCancelled` check, the log messages and the `try`/`catch` as they are. Copying the block into each branch would work, but the current fault comes precisely from cancellation living in only one branch, so a single call ahead of all branches is safer. I also considered having the coroutine check whether the tab is selected before each write, but that needs extra state and leaves a pointless coroutine running.

The cancellation block also resets the text to `voiceCount`, and that part cannot simply move along with it. The reset runs only when the stored job is not yet cancelled. Once selection cancels the job, the next unselect finds `isCancelled` already true and would skip the reset. If `voiceCount` went from 5 to 8 while the tab was selected, the label would then show 5 for the first second and jump to 7. So I write the text unconditionally in the non-zero branch, right after the label becomes `VISIBLE`.

That unconditional write has one small effect of its own. Today, when no job has ever been stored, unselecting does not touch the text, so the first second shows whatever the label held before. Now it shows the full count from the start, which matches what selection writes. For a negative count the label shows that number, again as selection already does, instead of freezing on the last value of the cancelled countdown.

Cancellation timing is worth a thought, because the coroutine runs on `Dispatchers.IO` and hides the label through `withContext(Dispatchers.Main)`. That call is cancellable, so a block that is queued for the main thread but has not started does not run once the job is cancelled. The tab callbacks probably arrive on the main thread, since they touch views directly, so no tick can interleave with them. Cancelling a finished job does nothing, so I see no need to clear `panel.job` afterwards.

Nothing changes for the code that builds this class. `VoiceChangePanel` creates the presenter with itself as the only argument and hands it to `VoiceAdapter`, and both the constructor and the two overridden callbacks keep their signatures. The comments that describe the old selection behaviour do need to change, both in the file header and in `onTabSelected`, as they would otherwise be false.

A test with a controllable clock should pin down four sequences: select during a countdown, where the text stays at the full count; select after a finished countdown, where the label becomes `VISIBLE`; unselect with zero during a countdown, where the label remains `GONE` past the old end time; and unselect after `voiceCount` changed during selection, where the new full value appears at once. An uninterrupted countdown from 3 should still show 2, 1 and 0 and end `INVISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-second countdown of the panel's voiceCount in its countText label as the tab is
- * selected and unselected. Selecting just writes the full count into the label. Unselecting hides
- * the label for a zero count. Otherwise it cancels any job still stored in panel.job, then stores
- * a new coroutine there that ticks the count down on the IO dispatcher and posts each value to the
- * main thread.
+ * selected and unselected. Both first cancel any job still stored in panel.job. Selecting then
+ * writes the full count into the label and makes the label visible for a non-zero count.
+ * Unselecting hides the label for a zero count. Otherwise it shows the full count and, if that is
+ * positive, stores a new coroutine in panel.job that ticks the count down on the IO dispatcher and
+ * posts each value to the main thread.
  */
 package app.floatwindow.countdown
 
@@ -19,40 +20,31 @@
 
 class CountdownPresenter(private val panel: VoiceChangePanel) : VoiceChangePanel.TabSelectListener {
     override fun onTabSelected() {
-        // Resets the label to the full count but leaves any running countdown job untouched.
+        // A countdown left running would overwrite the full count and hide the label at its end.
+        stopCountdown()
         panel.countText!!.text = panel.voiceCount.toString()
+        // A finished countdown leaves the label INVISIBLE, so a non-zero count has to show it again.
+        if (panel.voiceCount != 0) {
+            panel.countText!!.visibility = View.VISIBLE
+        }
     }
 
     override fun onTabUnselected() {
+        // Stop an older countdown for every count, so that it cannot change the label set below.
+        stopCountdown()
         // A zero count hides the label with GONE and starts no countdown.
         if (panel.voiceCount == 0) {
             panel.countText!!.visibility = View.GONE
         } else {
             panel.countText!!.visibility = View.VISIBLE
+            // The first tick comes after one second. Until then the label shows the full count.
+            panel.countText!!.text = panel.voiceCount.toString()
             // IntRef is a mutable box, so the coroutine below can keep decrementing a copy of
             // voiceCount taken at this moment.
             val count = Ref.IntRef()
             count.element = panel.voiceCount
             // A negative count leaves the label visible and starts no countdown.
             if (count.element > 0) {
-                // Stop a countdown that is still running before starting a new one
-                panel.job?.run {
-                    if (!isCancelled) {
-                        try {
-                            cancel()
-                            LogUtils.verbose(
-                                "countdownView",
-                            "job!!.cancel()"
-                                                )
-                            panel.countText!!.text = panel.voiceCount.toString()
-                        } catch (e: Exception) {
-                            LogUtils.debug(
-                                "MaxFloatWindowDelegate",
-                                Log.getStackTraceString(e)
-                            )
-                        }
-                    }
-                }
                 panel.job = GlobalScope.launch(Dispatchers.IO) {
                     // The bound is read once, before any decrement. For example, a count of 3
                     // shows 2, 1 and 0 at one, two and three seconds.
@@ -80,10 +72,32 @@
                         }
                     }
                     // INVISIBLE keeps the label's layout space, unlike the GONE used for a zero
-                    // count.
+                    // count. The next select or unselect with a non-zero count shows the label
+                    // again.
                     withContext(Dispatchers.Main) { panel.countText!!.visibility = View.INVISIBLE }
                 }
             }
         }
     }
+
+    // Cancels the job stored in panel.job unless it is cancelled already, so that it neither posts
+    // further ticks nor hides the label at its end.
+    private fun stopCountdown() {
+        panel.job?.run {
+            if (!isCancelled) {
+                try {
+                    cancel()
+                    LogUtils.verbose(
+                        "countdownView",
+                        "job!!.cancel()"
+                    )
+                } catch (e: Exception) {
+                    LogUtils.debug(
+                        "MaxFloatWindowDelegate",
+                        Log.getStackTraceString(e)
+                    )
+                }
+            }
+        }
+    }
 }
